The serial link to the instrument does not recover on its own. If the device node is missing when the app starts, or the line fails later (a read error, end of stream, a USB adapter unplugged and plugged back), the read thread stops for good. Commands then go nowhere or fail one by one, and nothing is received until the port is closed, the instance cleared and a new one obtained. The link should instead keep trying to reopen the configured device node at a steady interval until it is closed deliberately. Commands sent while the line is down should be dropped quietly.

Today `openSerialPort` reads the device path from `qpcr.serial.port` and opens a `FileOutputStream` and a `FileInputStream` on it. Only if both succeed does it start the `ReadThread`. If either constructor throws, it logs "cannot open" and calls `closeSerialPort`. That sets `isStop` and leaves the instance with null streams. `getInstance` keeps handing out that dead instance, because the singleton field is already set.

The read thread captures `mInputStream` once into a local. It loops over channel reads and leaves the loop for good on end of stream or on any `IOException`. After that nothing reads the line again. The streams stay in the fields, so `sendCmds` keeps writing into a stream whose device may be gone, and each frame ends in "send failed". The only way back is the sequence a caller has to drive itself: `closeSerialPort`, `clearInstance`, `getInstance`. The service and the test both know that sequence. The service probably does not run it on its own when the line drops, because nothing in this class tells it the line has dropped.

The cause is that opening and reading are one-shot. The class owns the device path, the streams and the thread, so it is the natural place to own recovery too. I want the read thread to stop being a single pass and become a loop that runs for the whole life of the instance. If there is no input stream, it tries to open the node. If that fails, it sleeps a fixed `REOPEN_DELAY_MS` of 1000 ms and tries again. If a read fails or returns a negative size while the port has not been closed, it takes the streams out of use, closes them, waits the same delay and goes back to opening. The loop ends only when `isStop` is set, which only `closeSerialPort` does.

The alternative the code suggests is to push recovery onto callers: report the failure through the listener and let the service run close/clear/getInstance. That would change the listener interface, which the service implements, and it would make every user of the class re-implement the same retry. It would also race with other threads calling `sendCmds` on the old instance. Keeping one instance and swapping its streams underneath avoids all of that. `getInstance`, `closeSerialPort`, `clearInstance`, `setOnDataReceiveListener` and `sendCmds` keep their signatures and meaning.

To make the swap safe, the streams are always read and written under the instance lock. `sendCmds` already holds that lock while writing. The old `closeSerialPort` closed the output stream under the lock but the input stream outside it. I replace both closes with one helper, `releaseStreams`. It takes both references and nulls the fields inside the lock, then closes the streams outside it through a small `closeQuietly` that keeps the existing "close: " log. `closeSerialPort` calls it with no argument. The read thread calls it with the stream that failed, and the helper only acts if that stream is still the current one. A stale failure can then never close a line that has already been reopened.

Opening moves into `openStreams`. It opens both streams into locals first. If the input stream fails after the output stream opened, it closes the output stream instead of leaking it. It publishes the streams under the lock only if `isStop` is still false; otherwise it closes them and reports failure. This ordering matters for a close racing with a reopen. `closeSerialPort` writes the volatile `isStop` before taking the lock. So if its locked section runs first, `openStreams` sees `isStop` and backs out. If `openStreams` publishes first, `releaseStreams` sees the new streams and closes them. Either way no stream survives a close.

`openSerialPort` keeps its one synchronous attempt. A port that is present at startup is therefore open by the time `getInstance` returns, and the first `sendCmds` is not dropped. The difference is that it now starts the read thread whether or not that attempt worked, instead of calling `closeSerialPort` on failure. The first failure is still logged with `LogUtil.I` as before. The retries log at debug level, so an unplugged adapter does not flood the info log with a line every second. The read failure itself and end of stream are logged at info once per loss.

Interrupts need care. `closeSerialPort` still interrupts the thread after releasing the streams, which wakes it from the sleep between attempts. I swallow the `InterruptedException` there rather than restoring the flag. The thread reads through a `FileChannel`, which is interruptible. A pending interrupt would make the next read close the freshly opened channel with `ClosedByInterruptException`, so a restored flag could turn a stray interrupt into a reconnect loop. Only `closeSerialPort` interrupts this thread, and it sets `isStop` first, so swallowing is safe. A read blocked when the port closes still ends the way it does now: the channel is closed under it, the `IOException` arrives with `isStop` set, nothing is logged, and the loop exits.

Here is the first example. With the property pointing at a node that does not exist yet, the present lines log "cannot open …" once and never read anything. Every `sendCmds` returns early at the null check. The new lines log the same first line, then retry roughly every 1000 ms at debug level. When the node appears they log "opened …" and start delivering chunks to the listener.

The second example is an adapter pulled mid-run. The channel read probably throws or returns -1. Today the thread ends with "read failed" or silently, and later frames each log "send failed". With the change, the thread logs the loss once, releases the streams and waits. `sendCmds` then finds `mOutputStream` null and returns quietly, and the line comes back by itself when the adapter returns.

One behaviour a caller can notice: a frame sent while the line is down is dropped with no log line at all, where before it often produced "send failed". The class comment will say so, and it will describe the reopening. The note about dropped data before a listener is set stays true. The buffer reuse contract and the 256-byte reads also stay as they are, since the read path is unchanged apart from where the stream comes from.

An edge case to check is anything that points `qpcr.serial.port` at a plain file, perhaps for testing. A regular file reaches end of stream after its contents. Today the thread simply stops there. With the change it is reopened every second and its contents are delivered again. The test harness probably uses a real node or a pipe, but that still has to be checked before relying on it.

A test should pin down four things. With the property set to a missing path, `getInstance` returns without throwing and `sendCmds` is a quiet no-op. After creating the node, data written to it reaches the listener within a couple of delay periods. After `closeSerialPort`, the read thread ends and creating the node again opens nothing. Close followed by `clearInstance` and `getInstance` still yields a working fresh instance, as the service relies on.

@@ -1,5 +1,6 @@
 package com.teltetia.qpcrproject.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,16 +11,21 @@
  * The serial line to the qPCR instrument. The first getInstance() opens the device node with file
  * streams and starts a thread that hands every chunk it reads to the listener; sendCmds writes a
  * hex frame. The line itself (115200 8N1) is set up by the system, not here.
+ * If the device node cannot be opened, or a read fails or hits end of stream, the read thread
+ * closes the streams and tries to open the node again every REOPEN_DELAY_MS until
+ * closeSerialPort is called. Frames sent while the line is down are dropped.
  * The device node is the system property qpcr.serial.port, by default the board's UART.
  */
 public class SerialPortUtil {
     private static final String TAG = "SerialPortUtil";
     public static final String DEFAULT_PORT = "/dev/ttyS1";
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private static SerialPortUtil mSerialPortUtil;
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
     private ReadThread mReadThread;
+    private String mPath;
     private volatile boolean isStop = false;
     private volatile OnDataReceiveListener onDataReceiveListener = null;
 
@@ -36,18 +42,75 @@
     }
 
     private void openSerialPort() {
-        String path = System.getProperty("qpcr.serial.port", DEFAULT_PORT);
+        mPath = System.getProperty("qpcr.serial.port", DEFAULT_PORT);
+        isStop = false;
+        openStreams(true);
+        mReadThread = new ReadThread();
+        mReadThread.start();
+    }
+
+    /**
+     * Opens both streams on the device node. Returns false, with the streams left null, if the
+     * node cannot be opened or the port has been closed meanwhile.
+     */
+    private boolean openStreams(boolean reportFailure) {
+        FileOutputStream out = null;
+        FileInputStream in = null;
         try {
-            File device = new File(path);
-            mOutputStream = new FileOutputStream(device);
-            mInputStream = new FileInputStream(device);
-            isStop = false;
-            mReadThread = new ReadThread();
-            mReadThread.start();
-            LogUtil.D(TAG, "opened " + path);
+            File device = new File(mPath);
+            out = new FileOutputStream(device);
+            in = new FileInputStream(device);
         } catch (IOException | SecurityException e) {
-            LogUtil.I(TAG, "cannot open " + path + ": " + e.getMessage());
-            closeSerialPort();
+            String message = "cannot open " + mPath + ": " + e.getMessage();
+            if (reportFailure) {
+                LogUtil.I(TAG, message);
+            } else {
+                LogUtil.D(TAG, message);
+            }
+            closeQuietly(out);
+            return false;
+        }
+        synchronized (this) {
+            if (!isStop) {
+                mOutputStream = out;
+                mInputStream = in;
+                LogUtil.D(TAG, "opened " + mPath);
+                return true;
+            }
+        }
+        closeQuietly(in);
+        closeQuietly(out);
+        return false;
+    }
+
+    /**
+     * Takes the streams out of use and closes them. With a stream given, only if it is still the
+     * current input stream, so a stale failure cannot close a line that was opened again.
+     */
+    private void releaseStreams(FileInputStream failed) {
+        FileInputStream in;
+        FileOutputStream out;
+        synchronized (this) {
+            if (failed != null && mInputStream != failed) {
+                return;
+            }
+            in = mInputStream;
+            out = mOutputStream;
+            mInputStream = null;
+            mOutputStream = null;
+        }
+        closeQuietly(in);
+        closeQuietly(out);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.I(TAG, "close: " + e.getMessage());
         }
     }
 
@@ -76,24 +139,7 @@
     /** Stops the read thread and closes the port. Calling it again does nothing. */
     public void closeSerialPort() {
         isStop = true;
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-        } catch (IOException e) {
-            LogUtil.I(TAG, "close: " + e.getMessage());
-        }
-        synchronized (this) {
-            try {
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.I(TAG, "close: " + e.getMessage());
-            }
-            mOutputStream = null;
-        }
-        mInputStream = null;
+        releaseStreams(null);
         if (mReadThread != null) {
             mReadThread.interrupt();
             mReadThread = null;
@@ -117,16 +163,29 @@
 
         @Override
         public void run() {
-            FileInputStream in = mInputStream;
             byte[] buffer = new byte[256];
             // Reading through the stream's channel lets closeSerialPort end a blocked read.
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-            while (!isStop && in != null) {
+            while (!isStop) {
+                FileInputStream in;
+                synchronized (SerialPortUtil.this) {
+                    in = mInputStream;
+                }
+                if (in == null) {
+                    if (!openStreams(false)) {
+                        pauseBeforeReopen();
+                    }
+                    continue;
+                }
                 try {
                     byteBuffer.clear();
                     int size = in.getChannel().read(byteBuffer);
                     if (size < 0) {
-                        break;
+                        if (!isStop) {
+                            LogUtil.I(TAG, "end of stream, reopening " + mPath);
+                            lineLost(in);
+                        }
+                        continue;
                     }
                     OnDataReceiveListener listener = onDataReceiveListener;
                     if (size > 0 && !isStop && listener != null) {
@@ -135,9 +194,22 @@
                 } catch (IOException e) {
                     if (!isStop) {
                         LogUtil.I(TAG, "read failed: " + e.getMessage());
-                    }
-                    break;
-                }
+                        lineLost(in);
+                    }
+                }
+            }
+        }
+
+        private void lineLost(FileInputStream in) {
+            releaseStreams(in);
+            pauseBeforeReopen();
+        }
+
+        private void pauseBeforeReopen() {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only closeSerialPort interrupts this thread, and it has set isStop already.
             }
         }
     }
